Push notifications always carry the app name as their title and show the alert only as a single collapsed line, so longer messages get cut off. The server has no way to supply a headline. Data messages should be able to include an optional title, with the app name still used when none is given. The full alert text should also be readable when the notification is expanded.

Today onMessageReceived reads three keys from the data map: content_type, content_id and alert. The builder then sets the content title to the app_name string and the content text to alert. No style is applied. On most devices the collapsed notification shows one line of text, so any alert longer than that is cut off. Expanding the notification does not help, because no expanded content is defined. The title is hard-wired to R.string.app_name, so the sender cannot say what the message is about beyond that one truncated line.

The change has two parts and both stay in this method. First, next to the other data reads, I read an optional "title" key. When it is missing, or contains only whitespace, I fall back to the app_name string, which is the value used now. Payloads that only carry content_type, content_id and alert, such as the one the Robolectric test builds, therefore produce exactly the title they get today. Second, the builder takes that title instead of the fixed string. When alert is non-empty, it also gets a NotificationCompat.BigTextStyle whose big text is the alert and whose expanded title is the same title. NotificationCompat is already imported from the support library, so no new import is needed.

I considered putting a title into the intent extras as well, but StartingMenuActivity already gets the alert as "message", and the task only concerns how the notification reads. The intent, its action, its flags and the notification id 0 stay as they are. I also leave sendNotification alone. It is a separate private path that builds its own notification from messageBody, and changing its signature would widen the work for no gain here.

There are some edge cases. An alert that is null or empty gets no BigTextStyle, because an empty expanded view would just look broken; setContentText(alert) still runs exactly as before. A title of "   " counts as blank and falls back to the app name, so a careless server cannot produce an empty header. The parseInt calls on content_type and content_id are untouched and still throw on bad input, as the existing comment says. A test should pin three things: a payload without "title" yields app_name as the title, a payload with "title" yields that text, and a blank title falls back.

For example, take content_type "3", content_id "12" and a three-sentence alert. Today the notification shows the app name and the first line of the alert, and nothing more is reachable. Under the new lines it shows the same collapsed view, and expanding it reveals all three sentences. If the same payload adds title "Schedule change", the header reads "Schedule change" both collapsed and expanded, and the app name is no longer repeated as the title.

@@ -36,6 +36,11 @@
             String contentTypeValue = data.get("content_type");
             String contentIdValue = data.get("content_id");
             String alert = data.get("alert");
+            // Optional "title" key; falls back to the app name when it is missing or blank.
+            String title = data.get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = getApplicationContext().getString(R.string.app_name);
+            }
 
             // Both values must be decimal integers, so "3" becomes 3; a missing key or non-numeric
             // text makes parseInt throw NumberFormatException.
@@ -78,9 +83,15 @@
             // each intent distinct, so an earlier pending intent is not reused with old extras.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT))
                     .setAutoCancel(true)
-                    .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(alert)
                     .setVibrate(new long[]{500, 500});
+            // The collapsed view shows only one line of the alert; the expanded view shows it whole.
+            if (alert != null && !alert.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(alert));
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                 builder.setSmallIcon(R.mipmap.icon_android120);
